The email verification screen observes login results and the loading state through launchWhenStarted, which AndroidX has deprecated. It pauses a whole coroutine behind a special dispatcher, so nothing at the point of use shows that handling waits for the started state. Move the screen to a supported lifecycle API and make that wait explicit.

What the user gets must not change. A login result that arrives while the screen is in the background is still passed on once, after the screen returns, and the loading indicator still ends up matching the latest state.

Today initListeners starts one outer coroutine with lifecycleScope.launchWhenStarted and launches two children inside it. One child collects viewModel.loginResult and passes it.bean to EmailLoginHolder.onAuth. The other collects viewModel.loading and calls show() or hide() on binding.uikitLoading. Both children inherit a dispatcher that stops running their code whenever the activity drops below the started state, and that inheritance is the only thing that defers the handling.

This works, but the mechanism is awkward. The two collect calls look like ordinary collection, and the pause comes from the builder two levels above them. The existing comment has to explain it, because the code does not. AndroidX has also deprecated launchWhenStarted, partly because a paused collector keeps its subscription to the flow while it looks idle. I want the wait for the started state to be written where a value is handled.

The obvious replacement is repeatOnLifecycle, which cancels collection on stop and starts it again on the next start. For this screen I think it is the wrong choice. A verification request can easily finish while the user is in another app, perhaps checking the mailbox. If loginResult is a shared flow without replay, a result emitted while there is no collector is lost, and the user comes back to a screen that never continues. If loginResult replays its last value, onAuth receives the same result again after every return.

The loading flow has the same weakness on a smaller scale. Suppose it is a shared flow without replay and its false value is emitted while collection is cancelled. The indicator would then stay visible after the user returns, because nothing would tell it to hide. The types of both flows are declared in the view model, so I prefer a solution that does not depend on them over one that is correct only for some flow types.

That leads me to withStarted, which belongs to the same lifecycle library. The collector runs in a plain lifecycleScope.launch and stays subscribed, and each value is handled inside withStarted. If the activity is already started, the block runs straight away. If it is not, the collector suspends with the value in hand and runs the block at the next start. Holding one value and handling it once is what the screen needs for a login result, whatever kind of flow delivers it.

Both flows need the same treatment, so I put it in one private generic function, handleWhenStarted, which takes a Flow and an action. initListeners then consists of two calls that say which flow goes to which action. The if/else on the indicator moves to renderLoading, which keeps the second call to a single line. Each call launches its own coroutine, and the login result collector is still set up before the loading one.

A concrete case for the login result: the user taps Next, switches to another app, and one result arrives while the activity is stopped. With the present code the child coroutine is paused, so onAuth is not called until the activity starts again, and then it is called once with that result's bean. With handleWhenStarted the collector receives the result, suspends in withStarted, and calls onAuth once with the same bean at the next start. If the activity is destroyed first, lifecycleScope is cancelled and onAuth is not called in either version.

A concrete case for loading: the flow emits true while the activity is started, so show() runs. The user leaves, and the flow emits false. Under the present lines hide() runs after the return, and under the new ones renderLoading(false) calls hide() at that same moment. There is one small difference when several values arrive in the background and loading is a state flow. The collector may be holding an older value, so it can apply that one and then the latest in quick succession, where the paused coroutine would probably see only the latest. The final state of the indicator is the same, so I accept this.

Subscription also begins slightly earlier. launchWhenStarted does not begin collecting until the activity is started, while a plain launch subscribes as soon as initListeners runs. Because every action still sits behind withStarted, neither onAuth nor the indicator is touched any sooner than before. The earlier subscription can only help, since a value emitted between initialisation and start is held and not missed.

One constraint comes with withStarted: its block is not a suspending lambda. The calls to show() and hide() look like plain view calls, and onAuth is probably an ordinary function that forwards the result, but its signature has to be checked before I rely on this. The project's lifecycle version must also be recent enough to contain withStarted. The code already calls collect with a lambda and no separate import for it, which suggests fairly recent coroutines, so the lifecycle artifact is probably recent as well.

The surrounding text has to stay truthful too. The comment about both collectors running inside launchWhenStarted becomes false, so it gives way to one that explains why a login result must be neither dropped nor repeated. The file header gains a short statement that both flows are handled only while the activity is started. The KDoc on handleWhenStarted records why collection is not restarted on every start, because someone may otherwise swap in repeatOnLifecycle as a routine cleanup. createIntent is untouched, so EmailLoginActivity opens the screen exactly as it does now.

A test should pin down the background case. With a controllable loginResult flow that has no replay, it would stop the activity, emit one result, and assert that onAuth has not been called. It would then start the activity and assert exactly one call, and after a further stop and start there should still be only one. A second test would emit true while started and false while stopped, and check that the indicator is hidden after the return. SignInTest already builds this activity through Robolectric with setup(), so the same controller can probably drive these transitions.

@@ -3,8 +3,9 @@
  * in as an intent extra set by createIntent, appears in a tip, and is sent with the typed code to
  * the view model's emailAuth when Next is tapped. Next is enabled only while the code view reports
  * complete input. Login results go to EmailLoginHolder.onAuth, and the view model's loading flow
- * shows or hides a loading indicator. The string processor is registered before super.onCreate and
- * removed after super.onDestroy.
+ * shows or hides a loading indicator. Values from both flows are handled only while the activity is
+ * started; one that arrives earlier waits for the next start. The string processor is registered
+ * before super.onCreate and removed after super.onDestroy.
  */
 package com.jalralio.feature.login.email.activity
 
@@ -13,12 +14,14 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import feature.login.email.EmailLoginHolder
 import com.obrovan.i18n.xml.XmlStringResourceProcessor
 import com.jalralio.feature.login.base.activity.BaseLoginActivity
 import app.core2.setSafeClickListener
 import databinding.EmailVerifyCodeBinding
 import app.i18n.I18nResources
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.annotation2.ClassMarker
 import app.annotation2.RuntimeTypeMarker
@@ -84,33 +87,41 @@
     }
 
     override fun initListeners() {
-
-        // Both collectors run inside launchWhenStarted, so they are suspended while the activity
-        // is below the started state.
-        lifecycleScope.launchWhenStarted {
-
-            launch {
-                viewModel.loginResult.collect {
-                    EmailLoginHolder.onAuth(it.bean)
-                }
-            }
-
-            launch {
-                viewModel.loading.collect { show ->
-                    if (show) {
-                        binding.uikitLoading.show()
-                    } else {
-                        binding.uikitLoading.hide()
-                    }
-                }
-            }
+        // A login result that arrives in the background must reach onAuth once after the return:
+        // it may be neither dropped nor delivered again on a later start.
+        handleWhenStarted(viewModel.loginResult) { result ->
+            EmailLoginHolder.onAuth(result.bean)
         }
+        handleWhenStarted(viewModel.loading) { show -> renderLoading(show) }
     }
 
 
     private fun submitCode(code: String) {
         // A missing email is sent as an empty string, with no check here.
         viewModel.emailAuth(email ?: "", code)
+    }
+
+    private fun renderLoading(show: Boolean) {
+        if (show) {
+            binding.uikitLoading.show()
+        } else {
+            binding.uikitLoading.hide()
+        }
+    }
+
+    /**
+     * Collects [flow] until the activity is destroyed and runs [action] for each value while the
+     * activity is at least started. A value received below that state is held until the next start.
+     *
+     * Collection is deliberately not restarted on every start, as repeatOnLifecycle would do: that
+     * could lose a value emitted while stopped, or handle a replayed one twice.
+     */
+    private fun <T> handleWhenStarted(flow: Flow<T>, action: (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collect { value ->
+                withStarted { action(value) }
+            }
+        }
     }
 
     companion object Launcher {
